The start command launches the app, prints the home screen's texts and writes a screenshot, but it checks almost nothing. If the splash asks for no permission, or never starts the home screen, the run dies with a bare NullPointerException that says nothing about the cause. It also passes when the home screen shows no text or draws as a blank picture. On a fresh checkout it fails unless the target folder already exists. The command should create what it needs and stop with a message naming what went wrong. It should also fail when the home screen comes out empty, so a broken launch cannot pass as a working one.

Today `start` builds SplashActivity, advances the main looper by one second and reads `getLastRequestedPermission()`. It grants that request and delivers the result by hand. Then it drains the started-activity queue until it finds an intent for MainActivity. It builds the home activity from that intent, prints every visible text and writes a PNG of the decor view. Some steps are only printed. Nothing is checked, so the method passes whenever no exception happens to occur.

Several failure paths are spelled out in the file's own comments and left as they are. The loop comment says it outright: if the queue empties first, `next` is null and the loop ends in a NullPointerException. Suppose the splash starts only the permission prompt and never the home screen. The first `getNextStartedActivity()` returns that prompt intent. Its component is not MainActivity, so the loop asks again and gets null. The next evaluation of `next.getComponent()` then throws. The stack trace points at the while condition and hides what was actually in the queue. A null permission request is just as silent: `request.requestedPermissions` throws a NullPointerException one line later.

The file-writing comment says the target folder must already exist or opening the stream fails. In a Maven-style layout that folder usually exists after compilation. But this class is described as the start command, so it may be run from a clean tree or from another working directory. Then it fails with a FileNotFoundException instead of just producing the picture.

Last, the purpose of the run is to show a real home screen. Yet an activity whose layout inflates to nothing, or draws nothing, still produces a PNG and passes. `Bitmap.createBitmap` with ARGB_8888 starts out zero-filled. If drawing contributes nothing, all 1080×1920 pixels stay 0 and the screenshot is a transparent rectangle. The return value of `bitmap.compress` is also thrown away, so a failed encode goes unnoticed.

My plan is to turn each of these into a JUnit assertion with a specific message, keeping the existing flow and output. I prefer assertions over guard-and-print. The file already runs under `RobolectricTestRunner` with `@Test`, and a failed assertion is what makes a build or IDE mark the run red. A printed warning would scroll past.

For the intent search I move the loop into a private helper that takes the activity and the target class. It returns the first started intent whose component class name matches. It skips intents without a component, as the old condition did, and records each skipped intent's `toString()`. When the queue returns null it calls `fail`, naming the activity, the missing target and the list of skipped intents. I also considered keeping the loop inline and adding a null check to its condition. A helper keeps `start` readable, though, and holds the skipped list next to the loop that fills it. Matching still uses `getName()` against `getComponent().getClassName()`, so an intent that matched before matches now. The found intent still goes unchanged into `buildActivity`.

For the permission step, `assertNotNull` on the request, with a message saying the splash requested nothing within the one-second idle, replaces the implicit NPE. Granting and delivering the result stay exactly as they are.

The text walk becomes a collector. It fills a list with the same strings `printTexts` printed: non-empty TextView texts with newlines shown as " / ", skipping any view that is not VISIBLE along with its children. `start` then prints the same heading and the same two-space-indented lines, so the console output does not change. The list also lets me assert that at least one text is visible. The walk still runs before the measure and layout pass, where it ran before, so visibility is judged at the same moment.

For the picture, I read all pixels with `getPixels` after `root.draw` and check that at least one differs from the first. With the zero-filled bitmap above, every entry equals `pixels[0]`, which is 0, so the check fails with a message that the home screen drew a single flat color. With any real layout (a background plus text) some pixel differs and the check passes. I chose "more than one color" over "not fully transparent" because a window that only paints a background is just as useless as a screenshot. And any real screen has at least a text on a background.

For the file, I resolve the absolute parent of `target/home-screen.png` and create it when missing. The assertion message names the folder if creation fails, and the comment is corrected since the folder no longer has to exist. The result of `compress` is stored and asserted, and after the stream closes I assert that the file is not empty. The path and the printed "Screenshot:" line stay the same, so anything that reads `target/home-screen.png` after a run still finds it there.

Edge cases: `isDirectory() || mkdirs()` covers both an existing folder and one created now. `mkdirs` returns false for a folder that already exists, which is why the directory check comes first. The helper's trailing `return null` after `fail` exists only for the compiler, since `fail` always throws. The imports needed are `ArrayList`, `List` and the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

What the run now pins down: the splash requests a permission within one second; after the grant it starts MainActivity; the home screen shows at least one visible text; it draws more than one color at 1080×1920; and a non-empty PNG is written. The class Javadoc is updated to say the command fails with a named reason when any of these does not hold.

@@ -29,13 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches SplashActivity as Android would, lets its 1 s timer run,
  * grants the storage permission as a user does, lands on the home screen, prints its visible texts
- * and writes its screenshot to target/home-screen.png.
+ * and writes its screenshot to target/home-screen.png. It fails with a named reason when the splash
+ * requests no permission, never starts the home screen, or the home screen shows no text, draws a
+ * single flat color or cannot be written out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity requested no permission within 1 s", request);
         // Grants in the shadow application first so later permission checks pass, then delivers
         // the result the system would.
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
@@ -57,21 +65,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The permission prompt was started first; then comes the home screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Skips started intents until one targets MainActivity; an intent with no component is
-        // skipped too. If the queue empties first, next is null and the loop ends in a
-        // NullPointerException.
-        while (!MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = findStartedActivity(splash, MainActivity.class);
         // The found intent is passed to buildActivity, so MainActivity gets the same extras and
         // flags as a real launch.
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = home.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Home screen texts:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("The home screen shows no text", !texts.isEmpty());
         // Exact 1080×1920 specs give the decor view a phone-sized frame; without a measure and
         // layout pass the views have no size and draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,31 +86,72 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory the test runs in, and the target
-        // folder must already exist or opening the stream fails.
+        assertTrue("The home screen drew a single flat color", hasMoreThanOneColor(bitmap));
+        // A relative path resolves against the working directory the test runs in; the target
+        // folder is created when missing so a fresh checkout can write the screenshot.
         File png = new File("target/home-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding of the screenshot failed", written);
+        assertTrue("The screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first, printing each non-empty TextView's text with newlines shown
-     * as " / ". A view that is not VISIBLE is skipped along with all its children, so hidden
-     * sections print nothing. Buttons print too, since they extend TextView.
+     * Takes started intents from the activity's queue until one targets the given class and
+     * returns it. Intents before it, including ones with no component, are skipped; if the queue
+     * empties first, the test fails and names every intent it skipped.
      */
-    private static void printTexts(View view) {
+    private static Intent findStartedActivity(Activity activity, Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(next.toString());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        fail(activity.getClass().getSimpleName() + " started no " + target.getSimpleName()
+                + "; started instead: " + skipped);
+        return null;
+    }
+
+    /**
+     * Walks the view tree depth first, collecting each non-empty TextView's text with newlines
+     * shown as " / ". A view that is not VISIBLE is skipped along with all its children, so hidden
+     * sections add nothing. Buttons are collected too, since they extend TextView.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            texts.add(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether any pixel differs from the first one, so a bitmap that drawing left blank or
+     * filled with a single background color counts as empty.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
